The navigation step that runs once the launch timer fires repeats itself. It chains three near-identical permission checks, and both branches end with the same transition call. Simplify it so the permissions that gate navigation are listed once and the shared transition is written once. Behaviour must stay the same.

Today `onNextActivity` returns early through a three-way `||` of `Util.hanPermission` calls, one each for `BLUETOOTH`, `BLUETOOTH_ADMIN` and `WRITE_EXTERNAL_STORAGE`. It then starts either `MainActivity` or `BrandOptionActivity`, and each branch calls `overridePendingTransition(0, 0)` itself. The set of permissions that gates navigation is buried inside a boolean expression. The comment above it has to say "these three" by hand. Anyone changing the gate has to edit a chained condition. The duplicated transition call means the two branches could drift apart.

I want the gating permissions in one named static array beside the other fields, with a comment tying it to the navigation gate. `onNextActivity` then loops over that array and returns on the first permission that is missing. The transition call moves below the if/else, so it runs once for whichever screen was started. I keep the two `IntentUtil.startActivity` calls in their branches rather than picking a target class first. That way I don't have to guess what class type `IntentUtil.startActivity` accepts.

Behaviour stays the same. The array keeps the old order, `BLUETOOTH`, then `BLUETOOTH_ADMIN`, then `WRITE_EXTERNAL_STORAGE`, and the loop stops at the first miss just as `||` short-circuits. Suppose Bluetooth is granted but `BLUETOOTH_ADMIN` is not. The old code checks two permissions and returns before logging. The new loop returns on the second element, also before logging. With all three granted and `isConnect()` true, both versions stop the scan, start `MainActivity` and then suppress the transition. With `isConnect()` false, both start `BrandOptionActivity` and suppress the transition. Location and read-storage still do not gate navigation; the array states that now instead of the comment. The separate list passed to `requestEachPermission` is a different, larger set, so I leave it alone. The comment about `MainActivity` not finishing this activity stays next to its call.

A test should pin down three things. Navigation does not happen while any one of the three gated permissions is denied. It happens once all three are granted, even if location is denied. Exactly one start plus a zero transition occurs for each connection state.

@@ -50,6 +50,14 @@
      */
     private boolean isPause   = false;
 
+    /**
+     * Permissions that must all be held before onNextActivity opens the next screen; location and
+     * read-storage are requested but do not gate navigation.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
     @Override
     public void isSettingStatusBar() {
         // The flag is cleared before the base method runs, so the base method runs with it false.
@@ -134,12 +142,11 @@
     }
 
     private void onNextActivity() {
-        // Only these three permissions gate navigation; location and read-storage are requested
-        // but not checked here.
-        if (!Util.hanPermission(this, Manifest.permission.BLUETOOTH) ||
-            !Util.hanPermission(this, Manifest.permission.BLUETOOTH_ADMIN) ||
-            !Util.hanPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return;
+        // Only REQUIRED_PERMISSIONS gate navigation, checked in order.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!Util.hanPermission(this, permission)) {
+                return;
+            }
         }
         LogUtil.w(getClass().getSimpleName() + "[onNextActivity]");
         // A connected device goes straight to MainActivity and any other state goes to brand
@@ -150,12 +157,11 @@
             // This activity does not finish itself here; MainActivity.onCreate passes its own
             // class to AppStackManager.finishOtherActivity.
             IntentUtil.startActivity(this, MainActivity.class);
-            //使用该方法关闭当前Activity的过渡效果
-            overridePendingTransition(0, 0);
         } else {
             IntentUtil.startActivity(this, BrandOptionActivity.class);
-            overridePendingTransition(0, 0);
-        }
+        }
+        //使用该方法关闭当前Activity的过渡效果
+        overridePendingTransition(0, 0);
     }
 
     private MusicServiceConnection mMusicServiceConnection;
